After a PIN is rejected on the parental-control unlock screen, the user has to tap the field again before retyping. The keyboard goes away while the request runs and never returns, even though the field has been emptied for another attempt. Bring the keyboard back by itself once the user can type again: after the error popup is closed, or straight away when the rejection shows no popup. It must stay hidden while a request is running or the popup is open, and an accepted PIN must not make it reappear.

The awkwardness sits between two callbacks. `setLoading(true)` calls `ViewUtils.hideKeyboard(pinField)`, and the comment above it says outright that the keyboard is not shown again when loading ends. `showError` then runs `pinField.setText("")`, which invites another attempt. So the screen is ready for a retry in every respect except the one the user needs, and a mistyped digit costs an extra tap on an empty field.

The tempting fix is to call `showKeyboard(pinField)` whenever `setLoading(false)` arrives. That is wrong in two ways. Loading presumably also ends after a correct PIN, and there the keyboard would pop up on a screen that is about to close. And when an error popup is on its way, the keyboard would rise just before the popup covers it, then probably be gone once the popup closes. The keyboard has to be tied to a rejection, not to the end of loading, so I keep a small `keyboardPending` flag that only the rejection path sets.

The second question is how to know that the popup is closed. `showPopup` is given null as its last argument, which may be a place for a callback, but I would have to check what it accepts and whether it fires on every way out. The platform offers a signal that needs no knowledge of the popup: the popup is shown through a fragment manager and is most likely a dialog with a window of its own, so the window holding `pinField` loses focus when it opens and regains it when it closes. That is also the moment at which the input method will serve the field again, so it is the right condition and not merely a convenient one.

I therefore register a `ViewTreeObserver.OnWindowFocusChangeListener` just before `popup.show`. Its first call normally reports focus leaving for the popup, and it ignores that. On the first call with `hasFocus` true it removes itself, sets the flag and posts `showKeyboardIfPending` to the field. The post matters because the input method manager finishes its own handling of the focus change after these listeners have run; asking for the keyboard inside the callback can be silently ignored.

I prefer a listener that lives for one rejection over a permanent one set up in `bindViews`. The observer belongs to the window, not to this fragment, so a permanent listener would need matching teardown. A self-removing one needs none in the normal flow. I keep hold of the observer it was added to, because asking a detached view for its observer returns a different object, and I check `isAlive()` before removing, since a dead observer throws.

Order of callbacks is the next concern. I can't assume whether the presenter calls `showError` before or after `setLoading(false)`, so the code should work either way. A `requestRunning` field mirrors the last value passed to `setLoading`, and `showKeyboardIfPending` does nothing while it is true, leaving the flag set. `setLoading` calls the same method at its end, so whichever callback comes second brings the keyboard up. When `setLoading(true)` arrives it clears the flag, because a new attempt makes the wish from the previous one obsolete.

Take a rejection with no matching error: `setLoading(true)`, `showError(null)`, `setLoading(false)`. Today the keyboard is hidden by the first call, the second empties the field and skips the popup, and the third only forwards false to the overlay, so the keyboard stays down. With the new code the second call sets `keyboardPending` to true but holds back because `requestRunning` is true; the third sets `requestRunning` to false, lowers the overlay and then calls `showKeyboard(pinField)`. With the last two calls swapped, `setLoading(false)` finds no pending wish and `showError(null)` shows the keyboard itself.

Now take `showError` with a real error, again between `setLoading(true)` and `setLoading(false)`. Today the popup opens and, once it is closed, nothing follows. With the change `keyboardPending` is still false when `setLoading(false)` arrives, so nothing rises under the popup. Closing it gives focus back, the listener sets the flag to true, and the posted call shows the keyboard. For an accepted PIN neither path sets the flag, so `setLoading(false)` behaves as it does now.

There is a smaller case without a popup: the window may lack focus when the rejection lands, for instance because the notification shade is down. A request for the keyboard would be lost then. `showKeyboardIfPending` checks `pinField.hasWindowFocus()` and falls back to the same one-shot listener, so the keyboard comes up when the user returns. If two popups ever stack, both listeners fire when focus finally comes back, but the first posted call clears the flag and the second finds nothing to do.

Because that call is posted, the fragment may have been detached by the time it runs. `showKeyboard` goes through `getContext()`, which would then be null, so I check `isAdded()` first. This is a consequence of introducing a delayed call, so it belongs with it. The request itself goes through `showKeyboard` as it stands, which takes focus before asking for the keyboard, and that suits a field whose focus may have moved.

Nothing changes for callers. `LoginPcActivity` builds the fragment with `newInstance(description)` and keeps it in a field; both still work, and the new state and helpers are private. The comment in `setLoading` becomes false and has to be rewritten, and the class header should mention the new behaviour. The focus listener needs API level 18, which the app most likely already requires, but the minimum is worth checking.

A test should drive the `PinView` methods directly. It should pin down that `showError(null)` leads to a keyboard request in either order with `setLoading(false)`, and that none is made while loading is still true. With a real error, no request may happen until the window regains focus, and then exactly one. Finally, `setLoading(true)` followed by `setLoading(false)` with no error in between must request nothing, which guards the successful path.

@@ -3,7 +3,9 @@
  * Typing and the keyboard's Done action both lead into submitPin, which hands a complete PIN to
  * UnlockPinPresenter. The presenter answers through the PinView methods setLoading, showError and
  * onUnlocked. bindViews must run before setLoading, because bindViews creates loadingOverlay. On
- * success the activity finishes and the pending login action runs a second later.
+ * success the activity finishes and the pending login action runs a second later. After a rejected
+ * PIN the keyboard, hidden while the request ran, comes back as soon as the user can type again:
+ * once the error popup is closed, or straight after loading when there is no popup.
  */
 package app.login.pc;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
   public View     closeButton;
   public StateOverlay loadingOverlay;
 
+  // The last value given to setLoading; the keyboard stays hidden while this is true.
+  private boolean requestRunning;
+  // Set after a rejected PIN, until the keyboard has been brought back for the next attempt.
+  private boolean keyboardPending;
+
   public UnlockPinFragment() {
 
   }
@@ -150,21 +158,33 @@
     pinField.setText("");
     ErrorPopupFragment popup = new ErrorPopupFragment();
     popup.setCancelable(false);
-    // When there is no matching error, the field is still cleared but no popup appears.
+    // When there is no matching error, the field is still cleared but no popup appears, so the
+    // keyboard does not have to wait for one to close.
     if (error != null) {
       String msg = error.getMessageWithCode();
       popup.showPopup(error.getTitle(), msg,
               HaloGenericDialogModule.get().getOk(), null
       );
+      showKeyboardWhenFocusReturns();
       popup.show(getActivity().getSupportFragmentManager(), "error_dialog");
+    } else {
+      keyboardPending = true;
+      showKeyboardIfPending();
     }
   }
 
   @Override
   public void setLoading(boolean loading) {
-      // The keyboard is hidden while the request runs and is not shown again when loading ends.
-      if(loading) ViewUtils.hideKeyboard(pinField);
+      requestRunning = loading;
+      // The keyboard is hidden while the request runs. A new attempt also drops any wish to show
+      // it that was left over from the previous one.
+      if (loading) {
+          keyboardPending = false;
+          ViewUtils.hideKeyboard(pinField);
+      }
       loadingOverlay.setLoading(loading);
+      // Shows the keyboard only when a rejected PIN asked for it while the request was running.
+      showKeyboardIfPending();
   }
 
   @Override
@@ -184,6 +204,44 @@
       getActivity().finish();
   }
 
+  // Brings the keyboard back after a rejected PIN. While a request is still running the wish is
+  // kept, and setLoading tries again when the request ends.
+  private void showKeyboardIfPending() {
+    if (!keyboardPending || requestRunning) {
+      return;
+    }
+    keyboardPending = false;
+    // This may run from a posted callback, when the screen can already be gone.
+    if (!isAdded()) {
+      return;
+    }
+    if (pinField.hasWindowFocus()) {
+      showKeyboard(pinField);
+    } else {
+      showKeyboardWhenFocusReturns();
+    }
+  }
+
+  // Waits until this window has the focus again, for example after the error popup is closed.
+  private void showKeyboardWhenFocusReturns() {
+    final ViewTreeObserver observer = pinField.getViewTreeObserver();
+    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        // Losing the focus to the popup is reported here too; only its return counts.
+        if (!hasFocus) {
+          return;
+        }
+        if (observer.isAlive()) {
+          observer.removeOnWindowFocusChangeListener(this);
+        }
+        keyboardPending = true;
+        // Posted because the input method accepts the field only after this callback is done.
+        pinField.post(() -> showKeyboardIfPending());
+      }
+    });
+  }
+
   public void showKeyboard(View v){
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
